On the topple screen, the handlers for the "I'm okay" and emergency assistance buttons each repeat the same two-step reporting: one event to AnalyticsTracker2 and one to LeanplumMgr. The two names for one answer are only tied together by sitting in the same handler, and the reporting is mixed with what the button actually does. Please have the reporting sequence written once, with each answer's two event names kept together, and separate from the navigation and calling steps. Event names, their order and what each button does must stay exactly as they are, because existing reports probably depend on them.

Each of the two click handlers does two jobs. handleImOkayClick first reports the tap and then opens HomeActivity and finishes, while handleEmergencyClick first reports the tap and then calls callEmergencyAssistance. The reporting half has the same shape in both: AnalyticsTracker2.logEvent with one string, then LeanplumMgr.getLazyInstance().track with another. Only the strings differ, so the sequence is duplicated and the real difference between the buttons is harder to see.

The duplication matters because the two trackers use unrelated naming styles. "Trip Topple ImAlright Clicked" goes with "topple_dialog_action_ok", and "Trip Topple EmergencyAssistance Clicked" goes with "click_emergency_call". Nothing in the code states that these are pairs, apart from the fact that they stand in the same function. If someone adds a third answer or changes how a tap is reported, they have to copy or alter the sequence in every handler, and it is easy to miss one of the two calls.

I want the pairs to be data and the sequence to be a single function. A private enum, ToppleResponse, fits this well, because the screen offers a fixed set of answers and each answer has exactly two names. Its constants are IM_OKAY and EMERGENCY_ASSISTANCE, and each carries an analyticsEvent and a leanplumEvent. I pass the constructor arguments by name, so that a reader can see which tracker receives which string. trackToppleResponse then takes one constant and makes both calls.

The smaller alternative is a helper with two String parameters. It would remove the repeated calls, but both parameters would have the same type, so swapping them would compile and silently send the wrong name to each tracker. The pairing would also still live at the call sites. Another option is to wrap setDebouncedClickListener so that it reports and then runs an action. I prefer not to do that, because it hides the debouncing behind one more layer and saves only one line per button.

Once reporting has its own function, handleEmergencyClick would be left with two calls, so I fold it into the listener, which now reports and then calls callEmergencyAssistance directly. The okay side keeps a function of its own, because starting HomeActivity before finish is a deliberate order with a comment explaining it. I rename that function to openHomeAndClose, since it no longer handles the whole click. Both listeners then read the same way: report the answer, then act on it.

The outcome for a tap can be followed by value. Tapping viewIamOkay today sends "Trip Topple ImAlright Clicked" to logEvent and "topple_dialog_action_ok" to track, then starts HomeActivity and finishes. With IM_OKAY passed to trackToppleResponse, the same two strings go out in the same order, followed by the same start and finish. Tapping viewEmergencyAssistance sends "Trip Topple EmergencyAssistance Clicked" and then "click_emergency_call" before callEmergencyAssistance runs, both today and afterwards.

A few details have to hold. Reporting must still come before the action, because the okay path ends in finish and the emergency path goes on to callEmergencyAssistance. LeanplumMgr.getLazyInstance() must still be called at the time of the tap, not when the screen is set up, so I keep that call inside trackToppleResponse. The enum constant names are never sent anywhere; only the two string properties are. Both handlers and everything I introduce are private, so the debug activity and the debug dialog, which open this screen through ScootSafeActivity.createIntent, are not affected.

A test should pin down the strings, since a typo made while moving them would compile without complaint. For each button it should check that one tap produces exactly one logEvent and one track call with the expected pair, in that order, before the action starts. For the okay button it should also check that HomeActivity is started and the screen finishes. Whether the two trackers can be replaced by fakes in the current test setup still has to be checked; if they cannot, comparing the two properties of each constant by eye in review is the minimum.

@@ -29,6 +29,21 @@
         }
     }
 
+    // The answers a rider can give on this screen, each with its event name for both trackers.
+    private enum class ToppleResponse(
+        val analyticsEvent: String,
+        val leanplumEvent: String
+    ) {
+        IM_OKAY(
+            analyticsEvent = "Trip Topple ImAlright Clicked",
+            leanplumEvent = "topple_dialog_action_ok"
+        ),
+        EMERGENCY_ASSISTANCE(
+            analyticsEvent = "Trip Topple EmergencyAssistance Clicked",
+            leanplumEvent = "click_emergency_call"
+        )
+    }
+
     override fun init() {
         setupListeners()
         // Sets a dark status bar using the bannerTransparent colour.
@@ -37,28 +52,26 @@
 
     private fun setupListeners() {
         binding.viewIamOkay.setDebouncedClickListener {
-            handleImOkayClick()
+            trackToppleResponse(ToppleResponse.IM_OKAY)
+            openHomeAndClose()
         }
 
         binding.viewEmergencyAssistance.setDebouncedClickListener {
-            handleEmergencyClick()
+            trackToppleResponse(ToppleResponse.EMERGENCY_ASSISTANCE)
+            callEmergencyAssistance()
         }
     }
 
-    private fun handleImOkayClick() {
-        AnalyticsTracker2.logEvent("Trip Topple ImAlright Clicked")
+    private fun trackToppleResponse(response: ToppleResponse) {
+        AnalyticsTracker2.logEvent(response.analyticsEvent)
         LeanplumMgr.getLazyInstance()
-            .track("topple_dialog_action_ok")
+            .track(response.leanplumEvent)
+    }
+
+    private fun openHomeAndClose() {
         // Home is started before finish, so this screen is not left on the back stack.
         startActivity(HomeActivity.newIntent(this))
         finish()
-    }
-
-    private fun handleEmergencyClick() {
-        AnalyticsTracker2.logEvent("Trip Topple EmergencyAssistance Clicked")
-        LeanplumMgr.getLazyInstance()
-            .track("click_emergency_call")
-        callEmergencyAssistance()
     }
 
     private fun callEmergencyAssistance() {
